On the refer-and-earn screen, claim results are shown the moment they arrive, whatever state the screen is in. If the user has moved to another app or screen, a claim toast appears over unrelated content, a copy confirmation can expire unseen, and a failure dialog is raised on a stopped activity, which can crash. A copy confirmation that arrives before the screen is first drawn also fails. Results should wait until the screen is on display and drawn, then appear once each, in arrival order. Waiting results should also survive a rotation. Results arriving on a visible screen should still appear immediately.

The effects collector in ReferralActivity runs in lifecycleScope on Dispatchers.Main, and that scope lives until the activity is destroyed. It is therefore still active while the activity is stopped. Each ClaimResult goes straight into a when block that calls showToast, showAppDialog or snackbarController.showSnackbar, and nothing on that path asks whether the screen can show anything at that moment.

Leaving this screen while a request is in flight is ordinary here, because the comment in onResume itself mentions returning from the web view or a shared intent. A ClaimSuccess with the message "Reward claimed" that arrives during such an absence becomes a toast over whatever the user is looking at. A copy confirmation is worse off, because the snackbar host belongs to a hidden screen and the message may time out before anyone sees it.

The failure results carry a bigger risk. DismissListener implements CustomDialogFragment.OkayListener, so showAppDialog probably shows a DialogFragment. An ordinary fragment commit after the activity has saved its state throws IllegalStateException. Whether showAppDialog guards against that still has to be checked, but a dialog raised on a stopped activity is wrong in either case.

There is a second gap at the other end of the lifecycle. scaffoldState is a lateinit property that is assigned inside composition, and its comment admits that CopyReferralCodeSuccess must not arrive before the first composition. Nothing enforces that rule. If the result does arrive early, reading the property throws UninitializedPropertyAccessException.

Both gaps have the same cause: receiving a result and showing it are one step. I want to separate them. The collector should keep receiving for as long as it does today, but only put each result in a queue. A separate function, showPendingResults, then empties the queue when two conditions hold: the lifecycle is at least STARTED, and scaffoldState is initialized.

The obvious shorter route is to start the collector with launchWhenStarted. That pauses the collector, so the fate of a result emitted in the meantime depends on how the effects flow is buffered: the emitter might suspend, or the value might be dropped. It also does nothing about the first composition, since an activity can be started before anything is composed. Collecting all the time and delaying only the display avoids both questions.

The queue needs an owner that outlives the activity. If it were a plain field, a result received in the background would be lost when the device is rotated and the activity is recreated, whereas today the user at least gets a toast for it. I put the queue in a small ViewModel, PendingClaimResults, obtained through ViewModelProvider just as the screen's main view model is. The class has to be public, because the default factory creates it by reflection. It does not cover process death, and I accept that, because these are short-lived messages.

The queue holds ClaimResult values and not ready-made lambdas. A lambda would capture the activity that received the result, and after a recreation it would hand the destroyed instance to DismissListener and showToast. With plain values, showResult builds the drawable, the button text and the DismissListener at display time, from the activity that is really on screen.

Three moments can make the queue ready to show, and each calls showPendingResults. The first is the arrival of a result, which covers the common case of a visible screen. The second is onResume, which covers coming back. The third is a LaunchedEffect placed right after scaffoldState is assigned, which covers a result that arrived before the first composition. That third call is necessary because the first onResume normally runs before the window is attached and composed, so the check on scaffoldState would turn that call away.

I use onResume and not onStart because the lifecycle state only moves to STARTED after onStart has returned, so a call made inside onStart would still see CREATED and do nothing. By the time onResume runs, the state is at least STARTED. The threshold is STARTED and not RESUMED for two reasons: a RESUMED check would fail inside onResume itself, and a screen that is visible but not focused, as in split screen, should still show its results. Saving instance state moves the lifecycle back to CREATED, so the same check also keeps dialogs away from the saved state.

Take a ClaimSuccess with "Reward claimed" followed by a NetworkFailure, both arriving while the activity is stopped. Under the present code, the toast appears over the other app and showAppDialog runs immediately on the stopped activity. With the queue, both calls to showPendingResults return early and the queue holds two entries. On the next resume the toast is shown first, the dialog second, and the queue is empty. A later resume finds nothing to show, so neither message repeats.

Take also a CopyReferralCodeSuccess with the message "Code copied" that arrives on a started activity before composition. Today that throws when scaffoldState is read. With the new check the result stays queued, and the LaunchedEffect shows it once the scaffold state exists. On a screen that is started and composed, the same result is queued and removed within one call, so the user notices no difference.

Every ClaimResult keeps its current presentation: the same texts, the same two toast backgrounds, the same dialog arguments, and an empty string for a null errorMessage in ClaimFailure. I considered merging several waiting failures into one dialog, but that would drop results, and the present code shows each of them. No locking is needed, because the collector, onResume and the LaunchedEffect all run on the main thread. The profile section and the referral link start this activity with a plain Intent, so they are unaffected.

Tests should pin down four cases. A result emitted while the activity is at CREATED shows nothing until it resumes, and then shows exactly once. Two waiting results appear in arrival order. A result waiting when the activity is recreated appears on the new instance. A copy confirmation emitted before the first composition appears afterwards without an exception. The comments on scaffoldState, on the collector and at the top of the file also have to describe the waiting, since they currently describe immediate handling.

@@ -3,7 +3,8 @@
  * from a ReferralView view model. The activity sends user and lifecycle actions to the view model
  * with dispatch and onEvent. It reacts on two channels: navigation events arrive through the
  * LiveData-like viewModel.lifecycleOwner and go to handleNavigation, while one-off claim results
- * come through the effects flow and become toasts, dialogs or a snackbar. Back presses are routed
+ * come through the effects flow, wait in PendingClaimResults until the screen is started and
+ * composed, and then become toasts, dialogs or a snackbar. Back presses are routed
  * through the view model, and the screen only closes when it answers with ReferralEvent.Finish.
  */
 package com.ixritra.android.page.referral
@@ -17,10 +18,13 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.referral.DismissListener
@@ -40,17 +44,26 @@
 import kotlinx.coroutines.flow.collect
 import theme.ThemeColors
 
+/**
+ * Claim results that still have to be shown, oldest first. Held in a ViewModel so that they
+ * outlive an activity that is recreated before it could show them.
+ */
+class PendingClaimResults : ViewModel() {
+    val queue = ArrayDeque<ReferralView.ClaimResult>()
+}
+
 class ReferralActivity : BaseActivity() {
 
     lateinit var viewModel: ReferralView
+    private lateinit var pendingResults: PendingClaimResults
     /**
      * Built when the activity object is created, bound to its lifecycleScope, so snackbar work
      * started through it is cancelled with the activity.
      */
     val snackbarController = SnackbarController(lifecycleScope)
     /**
-     * Assigned inside composition, not in onCreate; the CopyReferralCodeSuccess branch reads it,
-     * so that result must not arrive before the first composition has run.
+     * Assigned inside composition, not in onCreate; showPendingResults checks that it is set, so
+     * a result that arrives before the first composition waits for it.
      */
     lateinit var scaffoldState: ScaffoldState
 
@@ -70,6 +83,9 @@
                     color = ThemeColors.surface
                 ) {
                     scaffoldState = rememberScaffoldState()
+                    // The first onResume normally runs before this composition, so results that
+                    // arrived early are shown from here.
+                    LaunchedEffect(scaffoldState) { showPendingResults() }
                     Scaffold(
                         scaffoldState = scaffoldState,
                         topBar = { TopAppBar(this@ReferralActivity, getString(R.string.profile_refer_earn_title)) },
@@ -99,6 +115,8 @@
         // view or a shared intent; handleNavigation ignores Dismissed when it comes back as an
         // event.
         viewModel.onEvent(ReferralEvent.Dismissed)
+        // Shows the results that arrived while the activity was stopped.
+        showPendingResults()
     }
 
     override fun setupViewModel() {
@@ -109,51 +127,57 @@
             handleNavigation(it)
         })
 
-        // Collects the effects flow on the main thread for the life of lifecycleScope; each result
-        // is handled once as it is emitted.
+        pendingResults = ViewModelProvider(this).get(PendingClaimResults::class.java)
+        // Collects the effects flow on the main thread for the life of lifecycleScope, also while
+        // the activity is stopped; each result is queued and shown once the screen is ready.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.effects.collect { result ->
-                when (result) {
-                    is ReferralView.ClaimResult.ClaimSuccess ->
-                        showToast(
-                            result.message,
-                            ContextCompat.getDrawable(
-                                this@ReferralActivity,
-                                R.drawable.bg_toast_success
-                            )
-                        )
-
-                    is ReferralView.ClaimResult.ClaimFailure ->
-                        showToast(
-                            result.errorMessage ?: "",
-                            ContextCompat.getDrawable(
-                                this@ReferralActivity,
-                                R.drawable.bg_toast_fail
-                            )
-                        )
-
-                    is ReferralView.ClaimResult.CampaignLoadFailure ->
-                        showAppDialog(
-                            result.errorTitle,
-                            result.errorMessage,
-                            false,
-                            getString(R.string.ok_got_it),
-                            DismissListener(this@ReferralActivity)
-                        )
-
-                    is ReferralView.ClaimResult.CopyReferralCodeSuccess ->
-                        snackbarController.showSnackbar(scaffoldState, message = result.message)
-
-                    is ReferralView.ClaimResult.NetworkFailure ->
-                        showAppDialog(
-                            result.errorTitle,
-                            result.errorMessage,
-                            false,
-                            getString(R.string.ok_got_it),
-                            DismissListener(this@ReferralActivity)
-                        )
-                }
-            }
+                pendingResults.queue.addLast(result)
+                showPendingResults()
+            }
+        }
+    }
+
+    /**
+     * Shows the queued results in arrival order, or leaves them queued while the activity is
+     * stopped or not composed yet.
+     */
+    private fun showPendingResults() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !::scaffoldState.isInitialized) return
+        while (pendingResults.queue.isNotEmpty()) {
+            showResult(pendingResults.queue.removeFirst())
+        }
+    }
+
+    private fun showResult(result: ReferralView.ClaimResult) {
+        when (result) {
+            is ReferralView.ClaimResult.ClaimSuccess ->
+                showToast(result.message, ContextCompat.getDrawable(this, R.drawable.bg_toast_success))
+
+            is ReferralView.ClaimResult.ClaimFailure ->
+                showToast(result.errorMessage ?: "", ContextCompat.getDrawable(this, R.drawable.bg_toast_fail))
+
+            is ReferralView.ClaimResult.CampaignLoadFailure ->
+                showAppDialog(
+                    result.errorTitle,
+                    result.errorMessage,
+                    false,
+                    getString(R.string.ok_got_it),
+                    DismissListener(this)
+                )
+
+            is ReferralView.ClaimResult.CopyReferralCodeSuccess ->
+                snackbarController.showSnackbar(scaffoldState, message = result.message)
+
+            is ReferralView.ClaimResult.NetworkFailure ->
+                showAppDialog(
+                    result.errorTitle,
+                    result.errorMessage,
+                    false,
+                    getString(R.string.ok_got_it),
+                    DismissListener(this)
+                )
         }
     }
 
